The packet deletion test only checks that the obb folder itself survives. A deletion that cleared other games' packet folders under obb would still pass. The test should show that another game's unrelated packet folder, and its file, is left untouched.

The test creates a single packet folder, Android/obb/cn.example.cloudkingdom, with a 2048-byte main.1.obb, and records it in the database. It deletes the packet through the list row and the confirm dialog. Afterwards it asserts that packetDir no longer exists and that obb still exists. The comment there says "Only the packet's own folder is deleted". Yet nothing under obb besides that one folder is ever present. So a deletion that emptied obb, or removed every child folder while keeping obb, would still satisfy both assertions. On a real device obb holds folders for many games, and wiping a neighbour's data is the costly mistake this test should guard against.

I want a second, unrelated folder under obb before the page is opened. It should hold a file of known size, and the database must know nothing about it. After deletion the test checks that the folder is still a directory, that the file is still a file, and that the file keeps its length. Checking the length as well as existence catches a deletion that truncates or rewrites files instead of removing them. I give it 1024 bytes, so it differs from the packet's 2048 and any mix-up shows.

I keep the folder out of the database on purpose. The page runs offline and lists from the cached packet records, so it should probably still show exactly one row. The existing wait for a count of 1 would then still hold. If the page scanned storage instead, the count would change and the test would say so. The toast text "删除成功，已为您节省2.0K空间" comes from the 2048 given to the DataPacket, so the extra folder does not change it. I use mkdirs with assertTrue, as the existing code does, to show the folder was not already there.

Example: the current code passes if the deletion removes both cloudkingdom and otherkingdom but keeps obb. With the new checks that same run fails at the isDirectory check. A correct deletion leaves otherkingdom/main.1.obb at length 1024, and every assertion passes.

@@ -60,6 +60,14 @@
 		// 2.0K, 2048 / 1024.
 		out.write(new byte[2048]);
 		out.close();
+		// Another game's packet folder under obb that the database knows nothing about; deleting
+		// the packet above must leave it and its file untouched.
+		File otherDir = new File(obb, "cn.example.otherkingdom");
+		assertTrue(otherDir.mkdirs());
+		File otherFile = new File(otherDir, "main.1.obb");
+		FileOutputStream otherOut = new FileOutputStream(otherFile);
+		otherOut.write(new byte[1024]);
+		otherOut.close();
 		// as an earlier online scan and the extraction left them
 		DataPacket packet = new DataPacket(7001, 1002, PKG, "云之王国", PKG, obb.getAbsolutePath(), "", 2048);
 		DatabaseManager db = app.getDatabaseManager();
@@ -87,9 +95,13 @@
 				return list.getAdapter().getCount() == 0;
 			}
 		});
-		// Only the packet's own folder is deleted; the obb folder above it stays.
+		// Only the packet's own folder is deleted; the obb folder above it and the other game's
+		// folder beside it stay, along with that folder's file and its size.
 		assertFalse(packetDir.exists());
 		assertTrue(obb.exists());
+		assertTrue(otherDir.isDirectory());
+		assertTrue(otherFile.isFile());
+		assertEquals(1024, otherFile.length());
 		assertNull(db.getPacket(PKG));
 		assertEquals("删除成功，已为您节省2.0K空间", ShadowToast.getTextOfLatestToast());
 	}
